When a stream link is chosen, an available cast session takes priority and the link is cast. That rule applies only at the moment the link is picked. If the player sheet opens because no session is available yet, and one comes up while the sheet is showing, tapping any option still goes to that option's own player. The same link would have been cast had it been chosen a moment later. Options in the sheet should follow the cast state at the time they are tapped, on both the controller and link opener paths, and the sheet should close when the link is cast.

The listener applies one rule in two branches: if the activity has a cast session and that session passes its `c()` check, the chosen link is handed to `castStream`; otherwise playback stays on the device. Mode 0 reaches the activity through the controller's `parentHolder` and the other branch through the link opener's, but the condition is the same in both.

The weakness is when the rule is evaluated. Each branch copies `opener.activity.castSession` into `visibo`, tests it once and never looks again. If the test fails and the stream mode is 1, the bottom sheet appears and its four options get their click listeners directly. From then on nothing in this listener consults the cast session, however long the sheet stays up.

That gap can be long. The dialog is made non-cancelable, so Back and outside touches do not close it, and it waits for one of its buttons. A session that is being restored or is still connecting when the link is picked can easily become available in that time. The user then taps an option and the link goes to that player, although the rule says an available session wins.

Take a link at index 2 with `castSession` null at the moment of the pick. Today `visibo` is null, the sheet opens, and `webCast`, `vlc`, `mxPlayer` and `easyplexPlayer` are bound to their handlers. Suppose the activity now gets a session whose `c()` returns true and the user taps `vlc`. The present lines run `ActionClickListener2` whatever the session says. With the new lines the tap first asks the session again, gets true, calls `castStream` with the stream list and the URL of link 2, and dismisses the sheet.

The opposite case must not move. With `castSession` null at the pick and still null at the tap, the repeated check returns false and the tap goes to the very same handler, built with the same arguments as now and given the same clicked view. A session that exists but whose `c()` returns false behaves the same way, since both halves of the condition are kept.

I want the condition and the cast call to live in one method that returns whether it cast. The pick and the later tap then cannot drift apart, which is the danger if I write the null test and the `c()` test a third and fourth time. The method has to read `opener.activity.castSession` on every call. Passing in the session captured at the pick would bring the same bug back in a tidier shape.

For the sheet I put a small wrapper listener around each player handler. It tries the cast first and only falls through to the wrapped handler when that declines. The alternative is to put the check inside the four handler classes, but they take different constructor arguments and codes, and they probably serve other screens where this rule may not hold. The decision between casting and local playback already belongs to this listener, so the repeat belongs here too.

Another option is to watch for session changes and close the sheet as soon as one arrives. That needs registration and cleanup tied to the dialog's life, and it would take the sheet away from under the user's finger. Checking at the tap is simpler, and a session that appears and disappears again before the tap has no effect at all, which is the right answer.

All four options go through the check, including `webCast`. I did consider leaving that one alone, since its name suggests the user wants some form of casting anyway. But when a session is available at the pick, the sheet is never shown and that option is never offered. Making it an exception would give a result that depends on timing, which is exactly what I am trying to remove.

Both branches repeat the same view lookups before setting their listeners. Since every option now needs the wrapper, I move the lookups and the binding into one shared method and let each branch supply its four handlers. The differences between the branches stay visible at the call: codes 8 and 0 for mode 0, and codes 9, 7, 4 and 1 for the other, with `seasonInfo` in place of `streamList` for the `vlc` and `mxPlayer` handlers there. Merging the branches completely would touch much more than this problem calls for.

When a tap ends in a cast, the wrapped handler does not run, so nothing else would close the sheet. Because the dialog ignores Back, leaving it up would strand the user behind a sheet whose job is done. The wrapper therefore dismisses the dialog itself, and only in that case. When the handler runs, closing the sheet remains its business as before.

The link for the cast is resolved once per pick, as `items.get(i)` held in a local, and the wrapper uses that object. The cast at the tap therefore sends the link the user actually chose. The handlers still receive `items` and `i` unchanged. One small consequence is that the list is now read before the sheet opens, which makes no difference for an index that comes from the choice dialog. The episode adapter hands this kind of listener to a builder's `setItems` together with a string array, so the index is a row position.

One thing outside this listener still has to be checked: that the activity refreshes its `castSession` field when a session starts or resumes, and not just once on creation. The field is probably maintained that way, since the check at the pick depends on it just as much. If it were only set once, the repeated check would do no harm but would see no new session either. The class comment should also say that the check runs again, and the remark about the non-cancelable sheet should point out how late the tap can come.

A test should open the sheet with no session, then make one available whose `c()` returns true, and tap each of the four options in both modes. Each tap should call `castStream` exactly once with the chosen link's URL, leave the player handler untouched and dismiss the dialog. A second group should keep the session null, or keep `c()` false, and confirm that the handler runs and no cast happens. A third should confirm that a session available at the pick still casts at once without opening the sheet.

@@ -4,7 +4,8 @@
  * `SerieLinkOpener`. Both branches then follow the same path: if a cast session exists and passes
  * its `c()` check, the link is cast. Otherwise, stream mode 1 opens a bottom sheet with four
  * player choices bound to the same link, and any other stream mode launches the built-in player
- * directly.
+ * directly. A cast session can come up while the sheet is open, so the same cast check runs again
+ * when one of the four choices is tapped.
  */
 package app.seasons;
 
@@ -84,13 +85,10 @@
             // The controller's `parentHolder` is the single route to the activity, its cast
             // session and the cast method.
             final PlaybackSourceObserver opener = controller.parentHolder;
-            Session visibo = opener.activity.castSession;
+            final StreamLink link = (StreamLink) items.get(i);
             // Casting happens only when a session exists and its `c()` check returns true;
             // otherwise playback stays on the device.
-            if (visibo != null && visibo.c()) {
-
-                opener.castStream(streamList, ((StreamLink) items.get(i)).url);
-            } else {
+            if (!castIfSessionAvailable(opener, link)) {
                 SerieDetailsActivity activity = opener.activity;
                 // Only stream mode 1 shows the player picker; every other value plays in the
                 // built-in player immediately.
@@ -102,8 +100,8 @@
 
                     dialog.setContentView(R.layout.dialog_bottom_stream);
 
-                    // Back presses and outside touches are ignored, so the sheet stays until a
-                    // button handler hides it.
+                    // Back presses and outside touches are ignored, so the sheet stays until one
+                    // of its buttons closes it, which can be long after the cast check above.
                     dialog.setCancelable(false);
                     WindowManager.LayoutParams wlp = androidx.concurrent.futures.a_2.e(0, dialog.getWindow());
                     tx.a(dialog, wlp);
@@ -113,23 +111,15 @@
                     wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                    LinearLayout vlc, mxPlayer, easyplexPlayer, webCast;
-
-
-                    webCast = dialog.findViewById(R.id.webCast);
-                    vlc = dialog.findViewById(R.id.vlc);
-                    mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                    easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-
-
                     // Every option gets the same link index `i` and this dialog, so whichever
-                    // player is picked uses the chosen link and can close the sheet.
-                    webCast.setOnClickListener(new WebCastClickListener(controller, streamList, items, i, dialog, 8));
-                    vlc.setOnClickListener(new ActionClickListener2(controller, streamList, items, i, dialog));
-                    mxPlayer.setOnClickListener(new MultiActionClickListener(controller, streamList, items, i, dialog));
-                    // Mode 0 makes `StreamPlayerClickListener` cast its parent to
-                    // `SerieDetailsController`, matching this branch.
-                    easyplexPlayer.setOnClickListener(new StreamPlayerClickListener(controller, items, i, seasonInfo, streamList, episode, dialog, 0));
+                    // player is picked uses the chosen link and can close the sheet. Mode 0 makes
+                    // `StreamPlayerClickListener` cast its parent to `SerieDetailsController`,
+                    // matching this branch.
+                    bindPlayerChoices(opener, link, dialog,
+                            new WebCastClickListener(controller, streamList, items, i, dialog, 8),
+                            new ActionClickListener2(controller, streamList, items, i, dialog),
+                            new MultiActionClickListener(controller, streamList, items, i, dialog),
+                            new StreamPlayerClickListener(controller, items, i, seasonInfo, streamList, episode, dialog, 0));
 
                     // The window attributes are applied after `show` so that they override the
                     // values the window had when it opened.
@@ -168,11 +158,8 @@
             MediaItem2 episode = this.episode;
 
         final PlaybackSourceObserver opener = linkOpener.parentHolder;
-        Session visibo = opener.activity.castSession;
-        if (visibo != null && visibo.c()) {
-
-            opener.castStream(streamList, ((StreamLink) items.get(i)).url);
-        } else {
+        final StreamLink link = (StreamLink) items.get(i);
+        if (!castIfSessionAvailable(opener, link)) {
             SerieDetailsActivity activity = opener.activity;
             if (activity.settingsManager.getSettings().getStreamMode() == 1) {
 
@@ -189,23 +176,15 @@
                 wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                LinearLayout vlc, mxPlayer, easyplexPlayer, webCast;
-
-
-                webCast = dialog.findViewById(R.id.webCast);
-                vlc = dialog.findViewById(R.id.vlc);
-                mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-
-
-                webCast.setOnClickListener(new WebCastClickListener(linkOpener, streamList, items, i, dialog, 9));
-                // Unlike mode 0, the VLC and MX Player options use the constructors that take
-                // `seasonInfo`, with codes 7 and 4, instead of `streamList`.
-                vlc.setOnClickListener(new ActionClickListener2(linkOpener, items, i, seasonInfo, dialog, 7));
-                mxPlayer.setOnClickListener(new MultiActionClickListener(linkOpener, items, i, seasonInfo, dialog, 4));
-                // Mode 1 makes `StreamPlayerClickListener` cast its parent to `SerieLinkOpener`,
-                // matching this branch.
-                easyplexPlayer.setOnClickListener(new StreamPlayerClickListener(linkOpener, items, i, seasonInfo, streamList, episode, dialog, 1));
+                // Unlike mode 0, the `vlc` and `mxPlayer` choices use the constructors that take
+                // `seasonInfo`, with codes 7 and 4, instead of `streamList`. Mode 1 makes
+                // `StreamPlayerClickListener` cast its parent to `SerieLinkOpener`, matching this
+                // branch.
+                bindPlayerChoices(opener, link, dialog,
+                        new WebCastClickListener(linkOpener, streamList, items, i, dialog, 9),
+                        new ActionClickListener2(linkOpener, items, i, seasonInfo, dialog, 7),
+                        new MultiActionClickListener(linkOpener, items, i, seasonInfo, dialog, 4),
+                        new StreamPlayerClickListener(linkOpener, items, i, seasonInfo, streamList, episode, dialog, 1));
 
                 dialog.show();
 
@@ -228,4 +207,58 @@
 
     }
     }
+
+    /**
+     * Casts `link` if the activity has a cast session that passes its `c()` check right now. The
+     * session is read from the activity on every call, so a later call sees a newer session.
+     *
+     * @return true if the link was cast, false if playback stays on the device
+     */
+    private boolean castIfSessionAvailable(PlaybackSourceObserver opener, StreamLink link) {
+        Session session = opener.activity.castSession;
+        if (session == null || !session.c()) {
+            return false;
+        }
+
+        opener.castStream(streamList, link.url);
+        return true;
+    }
+
+    /**
+     * Binds the four player choices of the bottom sheet. Each one goes through `castFirst`, so all
+     * of them follow the cast state at the time of the tap.
+     */
+    private void bindPlayerChoices(PlaybackSourceObserver opener, StreamLink link, Dialog dialog,
+                                   View.OnClickListener webCastChoice, View.OnClickListener vlcChoice,
+                                   View.OnClickListener mxPlayerChoice, View.OnClickListener builtInChoice) {
+        LinearLayout vlc, mxPlayer, easyplexPlayer, webCast;
+
+        webCast = dialog.findViewById(R.id.webCast);
+        vlc = dialog.findViewById(R.id.vlc);
+        mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+
+        webCast.setOnClickListener(castFirst(opener, link, dialog, webCastChoice));
+        vlc.setOnClickListener(castFirst(opener, link, dialog, vlcChoice));
+        mxPlayer.setOnClickListener(castFirst(opener, link, dialog, mxPlayerChoice));
+        easyplexPlayer.setOnClickListener(castFirst(opener, link, dialog, builtInChoice));
+    }
+
+    /**
+     * Wraps a player choice so that an available cast session takes priority over it.
+     */
+    private View.OnClickListener castFirst(final PlaybackSourceObserver opener, final StreamLink link,
+                                           final Dialog dialog, final View.OnClickListener playerChoice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (castIfSessionAvailable(opener, link)) {
+                    // The player choice does not run here, so nothing else would close the sheet.
+                    dialog.dismiss();
+                } else {
+                    playerChoice.onClick(view);
+                }
+            }
+        };
+    }
 }
